Code that asks the device info for the connection learns only its type. A metered phone hotspot therefore looks the same as unmetered home Wi-Fi. Callers need to learn whether the active connection is metered, with "cannot tell" kept distinct, so heavy ad loading can spare users' data.

Today the only connection detail here is connectionType, a string produced by readConnectionType on the IO dispatcher. Its documentation lists values such as "wifi", "ethernet", the cellular generations and "none". These describe the transport and say nothing about cost. The usual shortcut of treating "wifi" as free goes wrong on a tethered phone, and "5g" doesn't reveal whether the platform regards that network as metered.

I want to leave the connectionType strings exactly as they are, because something like "wifi-metered" would surprise anyone who compares or forwards the present values. A separate suspending question, isConnectionMetered, is purely additive. It reads the active network's capabilities and negates NET_CAPABILITY_NOT_METERED. ConnectivityManager also offers isActiveNetworkMetered, but a plain Boolean has no room for "no network", so I prefer the capabilities, where a missing network shows up as null. The method stays internal on this class and isn't an override. Extending IWildAdsDeviceInfo would mean changing another file, and callers such as ConfigurationManager already get the concrete class from getInstance.

Take a phone hotspot that Android marks as metered: connectionType gives "wifi", and the new call gives true. On ordinary home Wi-Fi that carries the not-metered capability, connectionType again gives "wifi", but the new call gives false. With no active network, connectionType gives "none" and the new call gives null. Null also covers a missing connectivity service and a SecurityException during the lookup. I don't want to guess true or false in those cases, since the caller knows better whether to hold back or go ahead.

The lookup goes through system services, so it should run on Dispatchers.IO just as connectionType does, and the header comment has to stop naming connectionType as the only one that switches. A test should pin down true without the capability, false with it, and null for an absent network, an absent service and a SecurityException. It should also check that connectionType still answers "wifi" for both kinds of Wi-Fi.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, locale, app-package and advertising-ID details from one process-wide instance
  * built on the application context. Most getters read Build, Locale, TimeZone, Settings or
- * PackageInfo directly, and connectionType switches to the IO dispatcher. Advertising-ID
+ * PackageInfo directly, and the two connection reads switch to the IO dispatcher. Advertising-ID
  * availability comes from one shared background read. ongoingAdvertisingIdRead keeps at most one
  * live Deferred in an atomic reference, and suspending callers await it with a timeout. Each
  * finished read stores its result in lastFinishedAdvertisingIdRead, which non-suspending callers
@@ -43,6 +43,23 @@
     }
 
     override suspend fun connectionType(): String = withContext(Dispatchers.IO) { readConnectionType() }
+
+    /**
+     * True when the active network is metered, which can also hold for a hotspot that connectionType
+     * reports as "wifi". Null without an active network or when its capabilities cannot be read.
+     */
+    internal suspend fun isConnectionMetered(): Boolean? = withContext(Dispatchers.IO) { readConnectionMetered() }
+
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun readConnectionMetered(): Boolean? {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val capabilities = try {
+            connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        } catch (_: SecurityException) {
+            null
+        } ?: return null
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 
     /**
      * "wifi", "ethernet", the cellular generation ("2g" to "5g", "cellular" when unknown), or
